When setting an address as default fails, the tapped row's checkbox stays ticked although nothing has changed, so the address book can appear to have two defaults. After a failure, the list should again show the actual default alongside the error message.

Both failure branches of the set-default callback do the same two things: hide progressView and show an alert. Neither touches the list. The control behind this request is a CheckBox, which Android toggles on tap before the click listener runs, so by the time a failure arrives the box is already ticked. The address data has not moved, since these branches change no AddressInfo, yet nothing tells the row to draw itself from that data again. The wrong tick stays until something else happens to rebind the row.

Take an address whose isDefault is false. The user taps its box, the box shows a tick, and the server refuses with a return message of "Try later". Under the present lines onError hides the progress view and shows "Try later", and the row stays ticked beside the real default. With the new lines the same call also triggers notifyDataSetChanged, the row is bound again from isDefault, which is still false, and the tick goes away. A system error behaves the same way, with its text still coming from AddressUtils.getErrorMsgForSystemError.

I could reset the tapped CheckBox directly, but rows are recycled, so by the time the response arrives that view may belong to another address. Redrawing at the moment of the tap would also work, but it would take away the immediate tick while the request is pending, which is a visible change nobody needs. Redrawing on failure is narrower. Since both branches need identical steps, I put them in one private method that takes the message, so the two kinds of failure cannot drift apart. I call the adapter's own notifyDataSetChanged because the tapped row belongs to this adapter; AddressBookActivity creates it with itself as context and keeps it in its adapter field.

The order stays progress first, alert last, with the redraw in between, and the message texts are untouched. A test should drive the callback through onSystemError and onError for a non-default address and check that the box ends up unticked, the previous default is still ticked, the progress view is gone and the alert carries the same message as before.

@@ -237,18 +237,16 @@
 
             @Override
             public void onSystemError(MtopResponse mtopResponse, RpcResponse addressResult) {
-                activity.progressView.setVisibility(View.GONE);
                 // For system errors the text comes from AddressUtils, built from the response and
                 // the resources.
-                showAlertDialog(AddressUtils.getErrorMsgForSystemError(mtopResponse,
-                        context.getResources()));
+                handleSetAsDefaultFailure(activity, AddressUtils.getErrorMsgForSystemError(
+                        mtopResponse, context.getResources()));
             }
 
             @Override
             public void onError(MtopResponse mtopResponse, RpcResponse addressResult) {
-                activity.progressView.setVisibility(View.GONE);
                 // For business errors the server's return message is shown as it is.
-                showAlertDialog(mtopResponse.getRetMsg());
+                handleSetAsDefaultFailure(activity, mtopResponse.getRetMsg());
             }
         };
 
@@ -256,6 +254,17 @@
         // it again.
         DataRepository.setAsDefault(selectedAddress.deliverId, callback);
         activity.progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * handle a failed set as default request
+     */
+    private void handleSetAsDefaultFailure(AddressBookActivity activity, String msg) {
+        activity.progressView.setVisibility(View.GONE);
+        // The tap has already ticked the checkbox, so the rows are drawn again from the unchanged
+        // address data to take that tick back.
+        notifyDataSetChanged();
+        showAlertDialog(msg);
     }
 
     /**
